A Schematron paragraph can be read and extended at the end, but not otherwise changed. A caller who creates an empty one has no way to give it an id, class, icon or xml:lang. Its mixed content cannot be counted directly, reordered, replaced or shortened, so a small correction means building a new paragraph.

Make the four attributes and the content list editable in place, including insertion, replacement and removal at a position. Items removed this way must stop naming the paragraph as their parent. Existing calls and the output of unedited paragraphs must stay as they are.

The paragraph is in effect half a data object. It has getters such as getXmlLang and an indexed getContent, and it has addContent, which hands this paragraph to each non-null child as its parent. Nothing goes the other way. The attribute strings have no setter, and once an item is in the list it cannot be moved or taken out. The class description calls the attributes optional and the list ordered, yet a caller controls neither the options nor the order after construction.

This matters most for a paragraph that starts from code and not from a parsed element. An empty one can receive text and inline children, but never an id. I know that the pattern, phase and schema classes of the program hold paragraphs and write them out, and that the schema class builds them from a stack while reading. That reading route works today, and I want editing to sit beside it without touching it.

For the attributes I choose four plain setters, one for each existing getter, keeping the getter names so that setClassValue pairs with getClassValue. A null means that the attribute is absent, and I write this into the class comment. The setters check nothing, neither an xml:lang tag nor an id. If a value should be judged, that judgement belongs equally to reading, and a rule enforced only here would let the same paragraph be parsed but not assembled.

For the content, the obvious shortcut is to hand out the list itself. I reject it because the parent link lives on the items. A caller who removes an item from a raw list leaves that item pointing at a paragraph that no longer contains it, and a caller who inserts one leaves it with no parent or the wrong one. Every structural change therefore has to pass through a method that updates the list and the link together.

That gives a small family on the existing name: an indexed addContent, an indexed setContent that returns the item it displaces, a setContent for a whole array, removeContent by index, and clearContent. For looking at the list there are getContentSize and a getContent without arguments that returns a fresh array. I keep to positions and offer no removal by item, because the same object may stand in the list twice, and a removal by item would have to say which occurrence it means.

Take a paragraph holding A, B and C. Today the only way to bring in X is at the end, which gives A, B, C, X. If X belongs after A, the caller has to start a second paragraph and add everything again in the right order. With the indexed form, addContent(1, X) gives A, X, B, C and a size of 4. A following removeContent(2) returns B, whose parent is now null, and leaves A, X, C. An index equal to the size appends, which is simply how the underlying list behaves.

Releasing the parent needs more care than setting it. Suppose the list holds the same object twice, A and A. Removing position 0 leaves one A behind, and that one still belongs to the paragraph. If removal always cleared the link, the remaining A would be listed with a null parent. So the private releaseContent first looks for the same object among the remaining items and clears the parent only when it finds none. It compares references with ==, because the question is whether this very object is still there, not whether an equal one is.

The same check settles two other cases. Replacing an item with itself through setContent(index, item) finds it still listed and leaves its link alone. Replacing the whole content A, X, C by the array C, A clears the parent of X only, because the release step runs after the new items are in. If it ran before the list was refilled, C and A would lose their parent and get it back a moment later. The end state would match, but anything reacting to the parent call would see a needless detour.

The array form also reads the length of the incoming array before it clears the list. A null array then fails with a NullPointerException while the old content is still complete, where a later failure would leave an empty paragraph. It copies the items and does not keep the array, so writing into that array afterwards has no effect. clearContent is the array form with zero items, which keeps the release rule in a single place. The search makes replacing everything quadratic in the worst case, which I accept for a paragraph with a handful of inline children.

There is one limit that I can only document. If an item is added to a second paragraph while the first still lists it, its parent becomes the second one. Removing it from the first then sets the parent to null, because releaseContent does not ask who the current parent is. Asking would mean relying on a parent getter on the item type, which is probably there but would have to be checked. The comment on removeContent therefore tells callers to remove first and add afterwards, the natural order for a move in any case.

I deliberately leave setup as it is. It drops earlier items without any parent call, and callers may have handed those items to another paragraph before setting this one up again. Clearing links there would quietly undo that. The comment on parentRNode_ names this difference, so nobody assumes that the release rule covers every way out of the list.

Null items need no new policy. addContent stores a null as it is, and the comment in rGetRNodes already warns that it shows up as a null entry. The new insert and replace methods do the same, and releaseContent skips a null. Two methods on one list that disagreed about null would be worse than the present tolerance. The comments that name addContent as the only source of nulls or the only caller of the parent method stop being true, so they change along with the code.

Compatibility is mostly simple. The one-argument addContent and the indexed getContent keep their signatures, and the new overloads differ in argument count, so existing calls resolve as before. One side effect deserves attention: the class is Serializable, and new public methods change the default stream identifier unless one is declared. The fields stay the same, but anyone who keeps serialized paragraphs across versions should check this first. The XML form does not depend on it.

Tests should pin down both the list and the links. I would check insertion at 0, in the middle and at the size, an index beyond the size raising IndexOutOfBoundsException without altering the item's parent, and the returned item and its null parent after a removal. The duplicate case, self-replacement, and an array that shares items with the old content each deserve a test of their own. For the attributes, setting a value and then null should make the attribute appear in the written text and disappear again, with the order of the others undisturbed.

@@ -3,8 +3,9 @@
  * through init, which takes the attributes and then pulls text and dir, span and emph children off
  * an RStack built over the element. Writing either builds a namespaced DOM element with
  * makeElement or streams markup through one of three makeTextElement overloads that share one
- * layout. Each child added through addContent gets this object as its parent, and rNSContext_
- * supplies the prefix and namespace mappings for all output. The static isMatch and isMatchHungry
+ * layout. Each child added through addContent or setContent gets this object as its parent, and
+ * the methods that take single children out again clear that link. rNSContext_ supplies the
+ * prefix and namespace mappings for all output. The static isMatch and isMatchHungry
  * methods test whether an element has this shape before a caller constructs from it.
  */
 package org.qualeza.vocabulary.schematron_1_5;
@@ -24,7 +25,8 @@
 
 /**
  * Binding for a Schematron p (paragraph) element: optional id, class, icon and xml:lang attributes
- * plus an ordered mixed list of text and dir, span and emph children.
+ * plus an ordered mixed list of text and dir, span and emph children. Attributes and content can
+ * be changed after construction; an attribute whose value is null is absent.
  */
 public class SCHP
 	implements Serializable, Cloneable, IRNSContainer, IRNode {
@@ -40,13 +42,14 @@
 	private	String	icon_;
 	private	String	xmlLang_;
 	/**
-	 * Mixed content in document order. Entries are ISCHPMixed items, and may be null when added
-	 * directly through addContent.
+	 * Mixed content in document order. Entries are ISCHPMixed items, and may be null when a caller
+	 * passes null to addContent or setContent.
 	 */
 	private	List	content_ = new ArrayList();
 	/**
-	 * Set through rSetParentRNode; addContent calls that method on each non-null child with this
-	 * paragraph.
+	 * Set through rSetParentRNode; addContent and setContent call that method on each non-null
+	 * child with this paragraph. Items taken out by setContent, removeContent or clearContent get
+	 * null instead, while setup drops earlier items without any such call.
 	 */
 	private	IRNode	parentRNode_;
 
@@ -197,6 +200,30 @@
 	public	String	getXmlLang() {
 		return this.xmlLang_;
 	}
+	/**
+	 * A null value removes the attribute. The same holds for the three setters that follow.
+	 */
+	public	void	setId(String id) {
+		this.id_ = id;
+	}
+	public	void	setClassValue(String classValue) {
+		this.classValue_ = classValue;
+	}
+	public	void	setIcon(String icon) {
+		this.icon_ = icon;
+	}
+	public	void	setXmlLang(String xmlLang) {
+		this.xmlLang_ = xmlLang;
+	}
+	public	int	getContentSize() {
+		return this.content_.size();
+	}
+	/**
+	 * Returns a new array on each call, so writing into it does not change the paragraph.
+	 */
+	public	ISCHPMixed[]	getContent() {
+		return (ISCHPMixed[])this.content_.toArray(new ISCHPMixed[this.content_.size()]);
+	}
 	public	ISCHPMixed	getContent(int index) {
 		return (ISCHPMixed)this.content_.get(index);
 	}
@@ -208,6 +235,73 @@
 		if (content != null) {
 			content.rSetParentRNode(this);
 		}
+	}
+	/**
+	 * Inserts before the item now at index; an index equal to getContentSize() appends. A null is
+	 * stored as is.
+	 */
+	public	void	addContent(int index, ISCHPMixed content) {
+		this.content_.add(index, content);
+		if (content != null) {
+			content.rSetParentRNode(this);
+		}
+	}
+	/**
+	 * Replaces the item at index and returns the one that stood there.
+	 */
+	public	ISCHPMixed	setContent(int index, ISCHPMixed content) {
+		ISCHPMixed	previous = (ISCHPMixed)this.content_.set(index, content);
+
+		this.releaseContent(previous);
+		if (content != null) {
+			content.rSetParentRNode(this);
+		}
+		return previous;
+	}
+	/**
+	 * Replaces the whole content, in array order. The array itself is not kept.
+	 */
+	public	void	setContent(ISCHPMixed[] contents) {
+		ISCHPMixed[]	previous = this.getContent();
+		// Read before the list is cleared, so a null array fails with the content still in place.
+		int	size = contents.length;
+
+		this.content_.clear();
+		for (int i = 0; i < size; i++) {
+			this.addContent(contents[i]);
+		}
+		// Released last, so items in both the old and the new content keep their parent.
+		for (int i = 0; i < previous.length; i++) {
+			this.releaseContent(previous[i]);
+		}
+	}
+	/**
+	 * Removes and returns the item at index. To move an item to another paragraph, remove it here
+	 * before adding it there; the other order clears the parent that the new paragraph has set.
+	 */
+	public	ISCHPMixed	removeContent(int index) {
+		ISCHPMixed	content = (ISCHPMixed)this.content_.remove(index);
+
+		this.releaseContent(content);
+		return content;
+	}
+	public	void	clearContent() {
+		this.setContent(new ISCHPMixed[0]);
+	}
+	/**
+	 * Clears the parent of an item that has just left content_. An item still listed at another
+	 * position keeps this paragraph as its parent.
+	 */
+	private	void	releaseContent(ISCHPMixed content) {
+		if (content == null) {
+			return;
+		}
+		for (int i = 0, size = this.content_.size(); i < size; i++) {
+			if (this.content_.get(i) == content) {
+				return;
+			}
+		}
+		content.rSetParentRNode(null);
 	}
 	public	String	makeTextDocument() {
 		StringBuffer	buffer = new StringBuffer();
@@ -412,7 +506,7 @@
 	 */
 	public	IRNode[]	rGetRNodes() {
 		// A new array is built on each call, so writing into it leaves content_ unchanged. A null
-		// stored by addContent shows up as a null entry.
+		// stored by addContent or setContent shows up as a null entry.
 		List	classNodes = new ArrayList();
 
 		classNodes.addAll(this.content_);
